The debug check for repeated route IDs can miss real clashes. Whether two registered entries count as a repeat rests on how route entries compare for equality, not on their route IDs. So two modules that register the same ID with different URLs are not reliably caught, and the later URL silently wins. Collectors that return a map that is neither the ordered map nor a HashMap add no entries at all, so their IDs are never checked. Debuggable builds should stop on any repeated route ID, whatever URL or map type is involved. The error should also name the URL that was registered first.

Today loadRoutes merges every collector's route map into a HashMap with putAll. When two collectors return the same route ID, the later URL overwrites the earlier one without a word. The only safeguard is the debug-build pass in checkDuplicateRouteIds. That pass walks routeEntries and asks validList.contains(entry), so a repeat is whatever OrderedHashMap.OrderedEntry.equals says it is. The job of this check is to reject a repeated route ID. But nothing in the loop looks at entry.key on its own. The key is only used to build the message after contains has already decided.

The entry type's equality is defined elsewhere, so the verdict depends on it. If it compares key and value, or falls back to identity, which is probably the case for a small holder class, then two modules mapping one ID to different URLs produce entries that are not equal. The clash slips through, and that is exactly the clash that corrupts the route table. The existing comment even notes the loop is too slow, because contains on an ArrayList makes the pass quadratic.

I want the check to be about route IDs explicitly. I'll keep a HashMap from route ID to the URL first registered for it. Each entry asks containsKey(entry.key), and on a miss its value is stored. This decides repeats by key alone and makes each lookup constant time. It also keeps the earlier URL at hand, so the Error can say which URL the ID already had as well as the new one. I considered collecting keys in a HashSet instead. It would detect the clash just as well, but it throws away the first URL, which is the most useful clue for finding the other module. HashMap is already imported, so nothing new is needed. The log line and toast text stay exactly as they are. Only the Error message gains the registered value at its end.

The second gap is in registerRoutes. It copies entries only for OrderedHashMap or HashMap, and the comment admits that any other map adds nothing. A collector whose getRouteClassMap returns, say, an unmodifiable map or a TreeMap still has its routes merged by putAll in loadRoutes. Yet its IDs never reach routeEntries, so the duplicate check cannot see them. I'll keep the OrderedHashMap branch first, because its own entry list preserves order and any repeats inside one map. The HashMap branch becomes a general Map branch that wraps each entry in an OrderedEntry as before. A null map still falls through and adds nothing. The comments on routeEntries, on the putAll merge, and in registerRoutes need to change to match.

Two examples. Collector A returns a HashMap with "order/detail" mapped to "x://a", and collector B returns a HashMap with "order/detail" mapped to "x://b". Now routeMap ends with "x://b". Whether loading stops depends on OrderedEntry equality, which for entries with different values is probably false, so nothing is thrown. After the fix, the second entry hits containsKey. The toast and log fire, and the Error reads "RouterId 不允许重复 key = order/detail value= x://b registered value= x://a". In the second example, collector C returns Collections.unmodifiableMap of a map holding "order/detail". Today none of its entries are recorded, so even an exact repeat of A's ID passes. Afterwards its entry is recorded and the repeat is caught.

Some edge cases. An ID repeated with the identical URL in two modules is still a repeat and now throws regardless of equality semantics, which matches "RouterId 不允许重复". A null key is handled by HashMap.containsKey, so one null-keyed entry passes and a second one throws. Release builds are untouched, because both methods still return early unless the app is debuggable. The returned route map, routeParams and the caller that hands loadRoutes' result to addParams see exactly what they see now whenever loading does not throw.

A test should load two collectors sharing an ID with different URLs in a debuggable context and expect the Error, with both URLs in its message. It should check that a collector returning a non-HashMap map has its entries recorded in routeEntries. It should also check that distinct IDs across collectors load without error and in the same order as before.

@@ -37,7 +37,8 @@
 
     /**
      * Every route entry seen in the current load, in order; it is filled only in debuggable builds
-     * and cleared at the start of each loadRoutes call.
+     * and cleared at the start of each loadRoutes call. Repeats among these entries are judged by
+     * route ID (the entry key) alone.
      */
     public static List<OrderedHashMap.OrderedEntry<String, String>> routeEntries =
             new ArrayList<OrderedHashMap.OrderedEntry<String, String>>();
@@ -115,7 +116,8 @@
             if (routeClassMap instanceof Map<?, ?>) {
                 Map<String, String> routeUrl = (Map<String, String>) routeClassMap;
                 // This is a HashMap, so when two collectors return the same route ID the later
-                // one's URL wins; the debug check below is what reports such clashes.
+                // one's URL wins; the debug check below is what reports such clashes, by route ID
+                // and whatever map type the collector returned.
                 routeMap.putAll(routeUrl);
 
                 //记录路由条目，调试包中用于检查重复的路由ID
@@ -154,16 +156,17 @@
                 || !AppUtils.isDebuggable(AppContext.getContext())) {
             return;
         }
-        // OrderedHashMap is tested first so its own ordered entry list is used; maps that are
-        // neither type add nothing.
+        // OrderedHashMap is tested first so its own ordered entry list is used; any other map
+        // contributes each of its entries, so no collector's route IDs escape the duplicate check.
+        // A null map adds nothing.
         if (routeMap instanceof OrderedHashMap) {
             OrderedHashMap<String, String> orderedHashMap = (OrderedHashMap<String, String>) routeMap;
             List<OrderedHashMap.OrderedEntry<String, String>> list = orderedHashMap.getEntryList();
             routeEntries.addAll(list);
-        } else if (routeMap instanceof HashMap) {
-            HashMap<String, String> hashMap = (HashMap<String, String>) routeMap;
-            Set<HashMap.Entry<String, String>> entrySet = hashMap.entrySet();
-            for (HashMap.Entry<String, String> entry : entrySet) {
+        } else if (routeMap != null) {
+            Map<String, String> map = (Map<String, String>) routeMap;
+            Set<Map.Entry<String, String>> entrySet = map.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
                 routeEntries.add(new OrderedHashMap.OrderedEntry<>(entry.getKey(), entry.getValue()));
             }
         }
@@ -174,17 +177,18 @@
                 || !AppUtils.isDebuggable(AppContext.getContext())) {
             return;
         }
-        List<OrderedHashMap.OrderedEntry<String, String>> validList = new ArrayList<OrderedHashMap.OrderedEntry<String, String>>();
-        // Each entry is checked against all earlier ones with contains, so OrderedEntry equality
-        // decides what counts as a repeat; the first repeat shows a toast and throws an Error.
+        // Route IDs are compared by key alone: an entry whose key was seen before is a repeat even
+        // when its URL differs. Each ID keeps the URL it was first registered with, so the first
+        // repeat shows a toast and throws an Error naming both URLs.
+        Map<String, String> registeredRoutes = new HashMap<String, String>();
         for (OrderedHashMap.OrderedEntry<String, String> entry : routeEntries) {
-            // 效率太低了
-            if (validList.contains(entry)) {
+            if (registeredRoutes.containsKey(entry.key)) {
                 Logger2.error("TAG", "路由ID 出错了 RouterId 不允许重复" + entry.key);
                 ToastUtils.showToast("路由ID 出错了 RouterId 不允许重复" + entry.key + "已经注册过了！！！！！！！！！！", false);
-                throw new Error("RouterId 不允许重复" + " key = " + entry.key + " value= " + entry.value);
+                throw new Error("RouterId 不允许重复" + " key = " + entry.key + " value= " + entry.value
+                        + " registered value= " + registeredRoutes.get(entry.key));
             }
-            validList.add(entry);
+            registeredRoutes.put(entry.key, entry.value);
         }
     }
 }
